Picking up, transferring or resuming a call depends on which call view is selected. When no call view matches, pickup and transfer quietly do nothing, and several selected ringing calls are all answered without any trace. We want log messages that explain these outcomes when diagnosing call-screen behaviour.

The second pass of `pickupIncomingCall` accepts every active session that is in INCOMING state and whose call view is selected. The second pass of `transferSelectedCall` transfers every held INCALL session whose call view is selected. Neither pass reports anything. Call views can be null, for example after `unlinkCallViewsFromSessions`, and the selection may also not be set yet. In either case these methods return without doing anything, and nothing records why. The opposite case is also silent: two selected ringing calls both get accepted, as the existing comment warns.

I want to count what each of these two loops actually acts on. After the loop I log a warning when the count is zero, and in pickup also when it is more than one. Inside the loop a debug line marks each accept or transfer. I looked at logging the early-return hold branches too. Those already lead to an observer that finishes the work, so the quiet failure sits in the second passes, and that is where the diagnostics belong. The file already uses the Android SDK through `ViewGroup`, so `android.util.Log` is the natural choice. I add a `TAG` built from the class name. I log counts, not contact URIs, so the logs do not carry the transfer target.

Behaviour must stay identical. The counter only records calls that already happen, and nothing about order, return values or which sessions are touched changes. The method signatures stay the same, so the call-screen callers are unaffected.

Example: one INCOMING session whose call view is null. Today `pickupIncomingCall` skips it with no output. With the new code it logs a warning that no selected incoming session was accepted, and the session still rings as before. Example two: two INCOMING sessions, both selected. Both are accepted as today, and a warning now reports that 2 were accepted. A test could capture logs under Robolectric, but the main thing to pin down is that the accept and transfer calls are unchanged.

@@ -1,5 +1,6 @@
 package si.evberen.sip.client.session;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
  * decides which call an action applies to.
  */
 public class AVSessionManager {
+
+    private static final String TAG = AVSessionManager.class.getSimpleName();
 
     public static ViewGroup vgCallsContainer;
 
@@ -183,6 +186,7 @@
         }
 
         //the selected incoming session is picked up
+        int acceptedSessions = 0;
         for (NgnAVSession avSession : sessions.values()) {
             if (avSession.isActive()) {
                 if (avSession.getState() == NgnInviteSession.InviteState.INCOMING) {
@@ -190,10 +194,17 @@
                     // Every selected incoming session is accepted, so more than one selected
                     // ringing call would all be answered.
                     if (avSession.getCallView() != null && avSession.getCallView().isSelected()) {
+                        Log.d(TAG, "pickupIncomingCall: accepting selected incoming session");
                         avSession.acceptCall();
-                    }
-                }
-            }
+                        acceptedSessions++;
+                    }
+                }
+            }
+        }
+        if (acceptedSessions == 0) {
+            Log.w(TAG, "pickupIncomingCall: no selected incoming session to accept");
+        } else if (acceptedSessions > 1) {
+            Log.w(TAG, "pickupIncomingCall: accepted " + acceptedSessions + " selected incoming sessions");
         }
     }
 
@@ -271,6 +282,7 @@
 
         //some of the sessions on hold is to be transferred - the logic is now that if any of the held sessions
         // is grid-selected, it is transferred
+        int transferredSessions = 0;
         for (NgnAVSession avSession : sessions.values()) {
             if (avSession.isActive()) {
                 if (avSession.getState() == NgnInviteSession.InviteState.INCALL && avSession.isLocalHeld()) {
@@ -279,11 +291,16 @@
 
                         // The second pass runs only if no selected call was in progress unheld, so
                         // a call that is already held is transferred at once.
+                        Log.d(TAG, "transferSelectedCall: transferring selected held session");
                         avSession.transferCall(otherContact);
-
-                    }
-                }
-            }
+                        transferredSessions++;
+
+                    }
+                }
+            }
+        }
+        if (transferredSessions == 0) {
+            Log.w(TAG, "transferSelectedCall: no selected held session to transfer");
         }
 
     }
